The cart details step can lose UI state changes. CartDetailsStepPresenter builds each new CartDetailsUiState from a snapshot it read earlier, and the order-check update stream does this without moving to the main thread first. When two changes overlap, the later write restores old values from the other one, so a loading flag, cart cost or order-check flag can silently revert.

Every change to the state should survive, whichever thread it comes from and whatever runs at the same moment. What the screen shows for changes that do not overlap must stay as it is.

The presenter keeps its whole UI state in one immutable CartDetailsUiState inside cartStateRelay. Every handler changes it in three steps: it reads the current value through getActualState, copies it with its own fields replaced, and passes the copy to accept. That sequence is only correct if nothing else writes between the read and the accept, because the copy carries every field of the snapshot, including those the handler has no interest in.

That assumption does not hold today. The subscription to observeOrderCheckUpdateUseCase goes straight from subscribeOnIoObservableB to subscribe, and its comment says that the stream is not moved to the main thread before the relay is written. The cart cost subscription does call observeOnMainObservableB first. So at least one writer can run on a background thread while another runs on the main thread, and both perform the same unprotected read, copy and accept on one relay.

Take a state with isOrderCheckUpdated false and isNextBtnLoading false. A menu check with state 0 arrives, and handleUpdateMenuCheckStatus reads that snapshot into current. Before it reaches accept, the order-check stream emits true and writes a state with isOrderCheckUpdated true. The handler then accepts its copy, in which isNextBtnLoading is true but isOrderCheckUpdated is false again. The flag is lost, and nothing in the handler can notice it.

The opposite interleaving is worse for the user. Suppose isNextBtnLoading is true and the order-check subscriber has just read that state. The main thread now finishes a request and accepts isNextBtnLoading false, after which the background subscriber accepts its own copy, where the flag is still true. The button spinner comes back and stays until some later update happens to clear it.

Some handlers make the window larger than it needs to be. In handleUpdateMenuCheckStatus the snapshot is taken at the top, and for state 1 logScreenViewAction runs before that snapshot is copied. The cart cost subscriber reads current and then calls isPromocodeActiveUseCase while it builds the copy. The state -1 branch already has to call getActualState a second time so that it keeps the delivery time it has just written, which shows how easily this pattern goes wrong even on a single thread.

The smallest remedy would be to add observeOnMainObservableB to the order-check subscription. That would probably close the race as the streams are wired now, but correctness would still depend on every present and future writer remembering to hop threads, and the stale snapshots around foreign calls would remain. It would also postpone the flag until the main looper gets to it. I prefer to make the write itself safe, so that the thread a handler runs on stops mattering.

I therefore add one private function, updateState, which takes a function from the old state to the new one and runs the read, the copy and the accept while holding a private lock. All handlers go through it. A handler can no longer hold a snapshot across other work, because the state reaches it only as the lambda parameter and the result is stored before the lock is released. With the values from the first example, either order of the two updates now ends with isOrderCheckUpdated true and isNextBtnLoading true.

I considered an AtomicReference with a compare-and-set loop. It would protect the value, but the state would then live in two places, the reference and the relay, and two threads could publish their results to the relay in the opposite order to the one in which they were computed. A stream of reducers folded with scan would also work, yet getActualState is a synchronous read, for example in the state -1 branch, and it would need a separate answer. Calling accept inside the lock keeps one source of truth and one order. It also gives the relay serialized calls, which a plain BehaviorRelay expects from its callers.

What runs under the lock has to stay small. The lambdas should only copy, so I call the use cases before entering updateState: isPromocodeActiveUseCase in the cost subscriber, isDeliveryOrderTypeSelectedUseCase in onFirstViewAttach, and the restaurant's approxDeliveryTime in updateDeliveryRestaurantData. Foreign code then never executes while the lock is held, which removes the obvious route to a deadlock. The accept does push the value to whoever observes the relay. That observer should only compare states and schedule work for the main thread, but this is worth checking once. Nested use from the same thread would be harmless anyway, since JVM monitors are reentrant.

The lambda takes the old state as an ordinary parameter and not as a receiver. In handleUpdateDeliveryData the argument deliveryData has the same name as a property of the state, and with a receiver the line deliveryData = deliveryData would leave a reader wondering which one is meant. With it.copy(...) the source of each value is plain. The lock is declared next to the relay, which matters because both must be initialized before the init block subscribes to anything.

The loading flag is written in six places, three in handleUpdateMenuCheckStatus and three in onActionBtnClick, so I give it a small helper, setNextBtnLoading, on top of updateState. The menu-check handler then becomes a plain when over state: -1 refreshes the delivery estimate if the state says delivery, fires the pending log and stops the spinner, 0 starts the spinner, and 1 fires the log and stops it. The second read in the -1 branch disappears, because the loading update always works on the state that the delivery update left behind.

One detail of that handler does change. For a value other than -1, 0 or 1 it currently accepts the unchanged snapshot again, and this is itself a chance to overwrite a concurrent change with old data. In the new version such a value writes nothing. The view should see no difference, since the header comment states that it only gets states that differ from the previous one. The order of the remaining side effects stays the same: the delivery estimate still comes before the log, and the log still comes before the spinner stops.

Nothing changes for callers. CartDetailsStepFragment keeps calling onActionBtnClick, onResume and checkPriceForCart as before, and none of these signatures moves. The public checkPriceBtnState field is still assigned before the state is updated and before the when on status runs. Four comments do need new wording: the header and the relay comment both describe each handler doing its own read, copy and accept, the order-check comment points out the missing thread hop without saying why it is safe, and the comment on handleUpdateMenuCheckStatus refers to current.isDelivery, a local that goes away.

A test does not need real threads to pin this down. With schedulers that run inline, a fake isPromocodeActiveUseCase can emit true on the order-check update stream from inside its invoke call while a new cart cost is being handled. Under the present lines the snapshot is already taken at that point, so the accepted state has the new cost but isOrderCheckUpdated is back to false. Under the new lines the final state holds both. A second test can feed menu-check states 0 and then 1 and expect isNextBtnLoading to be true and then false with cartCost untouched, and a third can feed an unknown value and expect no new state at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the second cart step, where the user confirms delivery or pickup details before payment.
  * The init block subscribes to the cart, restaurant, location, promocode and order-check streams.
- * Each handler reads the latest CartDetailsUiState from cartStateRelay, copies it with its change
- * and pushes it back; the view only gets states that differ from the previous one. Button
+ * Each handler changes the CartDetailsUiState in cartStateRelay through updateState, which reads,
+ * copies and stores it as one step, so handlers on different threads cannot undo each other's
+ * changes; the view only gets states that differ from the previous one. Button
  * enablement is computed separately in updateActionBtnState and needs both isMenuChecked and the
  * address or restaurant checks. onResume resets the menu-check flag and starts a new price check.
  * onActionBtnClick saves the address if needed, checks the price, then moves on to payment or to
@@ -146,8 +147,12 @@
     private val showPromocodeNotAvailableStateExecutor =
         GuardedAction(OnceMatcher()) { showPromocodeNotAvailableState() }
 
-    // Single source of UI state; createDefault means a value exists from the start, and every
-    // handler does read, copy, accept on it.
+    // Guards every write to cartStateRelay. It is held only while the next state is computed and
+    // accepted, and is declared before the init block because the subscriptions there need it.
+    private val stateLock = Any()
+
+    // Single source of UI state; createDefault means a value exists from the start. It is written
+    // only by updateState; calling accept on it anywhere else would bypass stateLock.
     private val cartStateRelay = BehaviorRelay.createDefault(CartDetailsUiState())
 
     init {
@@ -168,17 +173,12 @@
             .connect()
 
         // Copies each order-check update flag into the UI state; this stream is not moved to the
-        // main thread before the relay is written.
+        // main thread, so it can write at the same time as the other handlers and relies on
+        // updateState to keep their changes.
         observeOrderCheckUpdateUseCase.invoke()
             .subscribeOnIoObservableB()
             .subscribe { newValue ->
-                val current =
-                    getActualState()
-                cartStateRelay.accept(
-                    current.copy(
-                        isOrderCheckUpdated = newValue
-                    )
-                )
+                updateState { it.copy(isOrderCheckUpdated = newValue) }
             }
             .connect()
 
@@ -224,14 +224,13 @@
             .subscribeOnIoObservableB()
             .observeOnMainObservableB()
             .subscribe { newValue ->
-                val current =
-                    getActualState()
-                cartStateRelay.accept(
-                    current.copy(
+                val isPromocodeActive = isPromocodeActiveUseCase.invoke()
+                updateState {
+                    it.copy(
                         cartCost = newValue,
-                        isPromocodeActive = isPromocodeActiveUseCase.invoke(),
+                        isPromocodeActive = isPromocodeActive,
                     )
-                )
+                }
             }
             .connect()
 
@@ -346,47 +345,39 @@
             } else {
                 deliveryData.maxTime
             }
-            val current = getActualState()
-            cartStateRelay.accept(
-                current.copy(
+            updateState {
+                it.copy(
                     approxDeliveryTime = timeText.toString(),
                     deliveryData = deliveryData
                 )
-            )
+            }
         }
     }
 
     // For state -1 during delivery, the restaurant's delivery estimate is written first and
     // deliveryData is cleared. States -1 and 1 both stop the button spinner and fire the pending
     // screen-view log, state 0 starts the spinner, and any other value leaves the state unchanged.
-    // current.isDelivery is the snapshot taken in onFirstViewAttach.
+    // isDelivery in the state is the snapshot taken in onFirstViewAttach.
     private fun handleUpdateMenuCheckStatus(menuCheckStatus: CartInteractor.MenuCheckProcessState) {
-        val current = getActualState()
-        val updated = when (menuCheckStatus.state) {
+        when (menuCheckStatus.state) {
             -1 -> {
-                if (current.isDelivery) {
+                if (getActualState().isDelivery) {
                     updateDeliveryRestaurantData(getDeliveryRestaurantData())
                 }
                 logScreenViewAction?.invoke()
-                // Re-read the state so the delivery time update above is kept
-                getActualState().copy(
-                    isNextBtnLoading = false
-                )
+                setNextBtnLoading(false)
             }
             0 -> {
-                current.copy(
-                    isNextBtnLoading = true
-                )
+                setNextBtnLoading(true)
             }
             1 -> {
                 logScreenViewAction?.invoke()
-                current.copy(
-                    isNextBtnLoading = false
-                )
-            }
-            else -> current
-        }
-        cartStateRelay.accept(updated)
+                setNextBtnLoading(false)
+            }
+            else -> {
+                // Do nothing
+            }
+        }
     }
 
     // The reason is stored before the switch, so state and field agree even for cases that change
@@ -394,12 +385,7 @@
     // updateActionBtnState.
     private fun handleUpdateNextBtnStatus(status: CartInteractor.NextButtonBlockReason) {
         checkPriceBtnState = status
-        val current = getActualState()
-        cartStateRelay.accept(
-            current.copy(
-                checkPriceBtnState = status
-            )
-        )
+        updateState { it.copy(checkPriceBtnState = status) }
         when (status) {
             CartInteractor.NextButtonBlockReason.NO_BLOCK -> {
                 // Nothing is blocked
@@ -473,6 +459,21 @@
     // The relay always holds a value once created, and the elvis fallback gives a fresh default
     // state if it is ever empty.
     private fun getActualState(): CartDetailsUiState = cartStateRelay.value ?: CartDetailsUiState()
+
+    // The only place that writes cartStateRelay. The read, the change and the accept happen under
+    // stateLock, so a change made on another thread is either already part of the state passed to
+    // change or is applied on top of the result. The change should only copy the state it is given;
+    // values from use cases are read before the call, so that no foreign code runs under the lock.
+    private fun updateState(change: (CartDetailsUiState) -> CartDetailsUiState) {
+        synchronized(stateLock) {
+            cartStateRelay.accept(change(getActualState()))
+        }
+    }
+
+    // Starts or stops the spinner on the action button and leaves the rest of the state alone.
+    private fun setNextBtnLoading(isLoading: Boolean) {
+        updateState { it.copy(isNextBtnLoading = isLoading) }
+    }
 
     private fun getCurrentRestaurant(): IRestaurant {
         return getCurrentRestaurantUseCase.invoke()
@@ -545,13 +546,11 @@
                     .subscribeOnIoSingleB()
                     .observeOnMainSingleB()
                     .doOnSubscribe {
-                        val current = getActualState()
-                        cartStateRelay.accept(current.copy(isNextBtnLoading = true))
+                        setNextBtnLoading(true)
                         viewState.showDeliveryLoading()
                     }
                     .subscribe({ checkPrice ->
-                        val current = getActualState()
-                        cartStateRelay.accept(current.copy(isNextBtnLoading = false))
+                        setNextBtnLoading(false)
                         // Result flag 0x80 requires the user's addresses to be synced again
                         if ((checkPrice.result and 0x80) == 128) {
                             syncUserAddressesUseCase.invoke()
@@ -566,8 +565,7 @@
                         // On failure, the error is reported, the spinner and delivery loading are
                         // stopped and the button is disabled; nothing here enables it again.
                         errorHandler.onError(it)
-                        val current = getActualState()
-                        cartStateRelay.accept(current.copy(isNextBtnLoading = false))
+                        setNextBtnLoading(false)
                         viewState.updateCartActionBtnEnabledState(false)
                         viewState.hideDeliveryLoading()
                     })
@@ -618,11 +616,8 @@
 
         // Takes a snapshot of the order type into the state; the -1 branch of
         // handleUpdateMenuCheckStatus relies on this value.
-        cartStateRelay.accept(
-            getActualState().copy(
-                isDelivery = isDeliveryOrderTypeSelectedUseCase.invoke(),
-            )
-        )
+        val isDelivery = isDeliveryOrderTypeSelectedUseCase.invoke()
+        updateState { it.copy(isDelivery = isDelivery) }
 
         // Second subscription to the menu-check item stream, on the main thread and with quiet
         // error handling; each whole list emission marks the menu as checked and refreshes the
@@ -832,13 +827,13 @@
     // Drops any delivery data from the stream and shows the restaurant's own estimate instead,
     // with null shown as "0".
     private fun updateDeliveryRestaurantData(deliveryRestaurantData: DeliveryRestaurantData) {
-        val current = getActualState()
-        cartStateRelay.accept(
-            current.copy(
+        val restaurantDeliveryTime = (deliveryRestaurantData.approxDeliveryTime ?: 0).toString()
+        updateState {
+            it.copy(
                 deliveryData = null,
-                approxDeliveryTime = (deliveryRestaurantData.approxDeliveryTime ?: 0).toString()
+                approxDeliveryTime = restaurantDeliveryTime
             )
-        )
+        }
     }
 
     companion object {
